The overflow menu for a video list knows how to start the last played video and how to open the video settings, but it never offers either entry, so nobody can reach those actions from it. A screen that opens this menu should be able to ask for either entry, or both, when it creates the menu. Screens that ask for nothing must keep the menu they have now, in the same order. When there is no last played video, the message saying so should be raised on the main thread, as playback already is.

The click handler and the item list in this class disagree. onMenuItemClick has a branch for R.string.video_menu_last_play and another for R.string.video_left_menu_setting, yet buildItems creates no item with either title. It adds add_videos, main_menu_select, view_as, sort_by for most sets, and video_menu_refresh. A tap can only deliver the title of an item that is in the menu, so those two branches are finished behaviour that this menu cannot trigger. The need is a way to put the entries in front of the user.

The simplest step would be to add both items for everybody. I decide against it because the menu is opened from VideoPlayListSeconderyActivity with just the activity and its mediaSet, and that screen would suddenly grow two entries nobody chose for it. Whether a shortcut to the last played video or to the settings belongs next to a given list is a question for the screen, not for the menu. So the entries become something a caller asks for, and silence means the present menu.

The moment at which the caller can ask is fixed by the constructor. It calls setupMenu as its last step, and the comment there says that buildItems reads mediaSet, which is why the field has to be assigned first. A setter called after construction would come too late, because the items would already have been built. The request therefore has to travel through the constructor and be stored before setupMenu runs, under the same rule that mediaSet already follows, and I widen that comment to say so.

For the shape of the request I prefer a small nested enum, ExtraEntry, with LAST_PLAYED and SETTINGS, passed as trailing arguments. Two booleans would work, but a call ending in true, false tells the reader nothing and is easy to swap by accident. Raw title resources would be shorter still, but they would let a caller pass any string, including one the click handler has no branch for. With the enum, only entries the menu can act on can be requested.

The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so new VideoListMenuDialog(this, this.mediaSet) keeps resolving to the same signature and needs no change. The delegation has to pass the empty array explicitly, since calling this(activity, mediaSet) would select the very constructor it stands in. The requested values go into an EnumSet, so asking for the same entry twice still yields one item, and the order of the arguments does not affect the menu.

The field holding the set has an initializer, which runs once the superclass constructor returns and before the rest of the constructor body. By the time setupMenu is called the set exists and is filled. The superclass constructor receives false, which probably tells it to leave the setup to the subclass. The present code already depends on that, because buildItems calls mediaSet.getId(), and the field would be null if the items were built any earlier. The new field adds no requirement beyond the existing one.

Placement matters because the current entries must keep their relative order. The last played entry goes straight after main_menu_select, which keeps the plain actions together ahead of the two submenus. Settings goes last, after refresh, as the entry least tied to the list itself. Neither depends on the set's id, so the comment about the sort submenu, which says the other entries appear for every set, needs a more exact wording: it is only the sort entry whose presence depends on the set.

Take a set whose id is 5. Today the menu holds five items: add_videos, main_menu_select, view_as, sort_by, video_menu_refresh. With the two-argument constructor it still holds exactly those five. With both extras requested it holds seven: add_videos, main_menu_select, video_menu_last_play, view_as, sort_by, video_menu_refresh, video_left_menu_setting. For a set whose id is -2, the present menu has four items because sort_by is skipped; asking only for LAST_PLAYED gives five, with the new one in third position.

Offering the last played entry also means its branch has to behave well once people can tap it. The query runs on BackgroundExecutor, and when the list is empty ToastUtil.show is called right there, on the background thread, while the comment says only the play call goes back to the main thread. ToastUtil may well switch threads itself, but I would have to check that, and a plain Android toast raised from a thread without a looper fails. I do not want the new entry to rest on that assumption.

So the empty case posts its toast through MainThreadExecutor, the class the branch already relies on for playback. With an empty result for MediaSet(-2), the user gets the none_last_play_video message and the early return still prevents list.get(0) from being reached. With one or more items, the first is taken as currentPlay just as before. If ToastUtil does hop threads on its own, the extra post is harmless; at worst the message shows a moment later.

One point needs stating in the enum's comment: the last played video is looked up through MediaSet(-2), not through the set the menu was opened for. Someone opening the menu on a playlist may therefore start a video from elsewhere. Restricting it to the current list would mean deciding when two MediaItem objects are the same video, and that rests on equality I would have to check first. Keeping the action as it stands and documenting its reach is the more honest option here.

A test should pin the titles returned by buildItems for the combinations that matter: no extras with an ordinary id, no extras with -2, each extra alone, both together in reversed argument order, and a repeated extra. The no-extras cases guard the existing caller. A further check should make the query return an empty list and confirm that the toast is requested on the main thread and playback never starts. No screen gains an entry until it opts in, so choosing which ones do so remains a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Overflow menu for one video list, given as a MediaSet. buildItems lists the add, select,
- * view-as, sort-by and refresh entries. onMenuItemClick dismisses the popup first and then acts on
+ * view-as, sort-by and refresh entries, and the last-played and settings entries when the caller
+ * asks for them. onMenuItemClick dismisses the popup first and then acts on
  * the tapped entry's title resource: it starts an activity, opens a submenu at the same anchor, or
  * posts a RefreshEvent.
  */
@@ -26,18 +27,50 @@
 import app.bus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListMenuDialog extends VideoListPopup {
+    /**
+     * Entries that stay out of the menu unless the caller asks for them in the constructor.
+     */
+    public enum ExtraEntry {
+        /**
+         * Starts the last played video. It is looked up in MediaSet(-2), so it need not belong to
+         * the list the menu was opened for.
+         */
+        LAST_PLAYED,
+        /**
+         * Opens the video settings screen.
+         */
+        SETTINGS
+    }
+
     /**
      * The list the menu acts on; it is read by buildItems and by the add and select actions.
      */
     private MediaSet mediaSet;
 
+    /**
+     * The optional entries the caller asked for; empty for the standard menu.
+     */
+    private final Set<ExtraEntry> extraEntries = EnumSet.noneOf(ExtraEntry.class);
+
     public VideoListMenuDialog(BaseActivity activity, MediaSet mediaSet) {
+        this(activity, mediaSet, new ExtraEntry[0]);
+    }
+
+    /**
+     * Creates the standard menu with the given optional entries added. Their position in the menu
+     * is fixed and does not follow the order of the arguments.
+     */
+    public VideoListMenuDialog(BaseActivity activity, MediaSet mediaSet, ExtraEntry... extraEntries) {
         super(activity, false);
-        // mediaSet must be set before setupMenu, because buildItems reads it.
+        // mediaSet and extraEntries must be set before setupMenu, because buildItems reads them.
         this.mediaSet = mediaSet;
+        this.extraEntries.addAll(Arrays.asList(extraEntries));
         setupMenu();
     }
 
@@ -46,13 +79,19 @@
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.create(R.string.add_videos));
         items.add(MenuItem2.create(R.string.main_menu_select));
+        if (extraEntries.contains(ExtraEntry.LAST_PLAYED)) {
+            items.add(MenuItem2.create(R.string.video_menu_last_play));
+        }
         items.add(MenuItem2.createSubMenu(R.string.view_as));
-        // The sort submenu is left out for a MediaSet whose id is -2; the other entries appear for
-        // every set.
+        // The sort submenu is left out for a MediaSet whose id is -2; it is the only entry whose
+        // presence depends on the set.
         if (mediaSet.getId() != -2) {
             items.add(MenuItem2.createSubMenu(R.string.sort_by));
         }
         items.add(MenuItem2.create(R.string.video_menu_refresh));
+        if (extraEntries.contains(ExtraEntry.SETTINGS)) {
+            items.add(MenuItem2.create(R.string.video_left_menu_setting));
+        }
         return items;
     }
 
@@ -74,8 +113,9 @@
                 viewAsMenu.show(anchor);
                 break;
             case R.string.video_menu_last_play:
-                // The query runs on BackgroundExecutor; only the play call is posted back to the
-                // main thread through MainThreadExecutor.
+                // Offered only for ExtraEntry.LAST_PLAYED. The query runs on BackgroundExecutor;
+                // the toast and the play call are posted back to the main thread through
+                // MainThreadExecutor.
                 BackgroundExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -83,7 +123,12 @@
                         // there are no items, a toast is shown and nothing plays.
                         List list = MediaLibrary.queryItems(1, new MediaSet(-2), true);
                         if (list.isEmpty()) {
-                            ToastUtil.show(activity, R.string.none_last_play_video);
+                            MainThreadExecutor.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(activity, R.string.none_last_play_video);
+                                }
+                            });
                             return;
                         }
                         MediaItem currentPlay = (MediaItem) list.get(0);
@@ -112,6 +157,7 @@
                 EventBus.getInstance().post(new RefreshEvent());
                 break;
             case R.string.video_left_menu_setting:
+                // Offered only for ExtraEntry.SETTINGS.
                 AndroidUtil.start(activity, VideoSettingsActivity.class);
                 break;
         }
